The image loading helpers treat their host screen and their result differently. Some skip the load when the host Activity is finishing or destroyed, while loadFile and loadUrl do not, so they can crash on a destroyed Activity. The check itself, isValidContext, misses an Activity behind a context wrapper. Only loadImageUrlWithError tells the caller how the load ended. Every loader should skip a finishing or destroyed Activity, wrapped or not, and every loader should optionally report success or failure through onFinish. A null or blank URL counts as a failure. Existing Kotlin and Java calls must keep working.

The five Glide loaders here do nearly the same job, but each one writes out its own chain. loadImageBitmapWithPlaceHolder, loadImageUrlWithError and loadImageUrlWithPlaceHolder begin with isValidContext and return when it is false. loadFile and loadUrl go straight to Glide.with(this.context). The header comment even records this difference, so it is a known gap and not a misreading of mine.

The gap matters because Glide refuses to start a load for a destroyed Activity and throws, as the comment on isValidContext says. A typical way to get there is a network response that arrives after the user has left the screen and then calls loadUrl on an ImageView that is still referenced. With loadImageUrlWithPlaceHolder the same late response is harmless. A caller has no reason to expect that choosing one helper over the other decides whether the app crashes.

The check has a hole of its own. isValidContext tests this.context is Activity and returns true for everything else, including a wrapper around an Activity. Such wrappers are common on Android: a ContextThemeWrapper is what a view gets when a theme overlay is applied to it. Glide unwraps a ContextWrapper to find its lifecycle owner, so it reaches the destroyed Activity that our check has just let through. Adding the present check to loadFile and loadUrl would therefore fix only half of the problem.

Take an ImageView whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines, this.context is Activity is false, isValidContext returns true, and loadImageUrlWithPlaceHolder goes on to Glide.with, which throws. Under the new lines, findHostActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. isDestroyed is true, so isValidContext returns false and the load never starts.

The walk through the wrappers has to stop cleanly when there is no Activity. The loop runs only while the current context is a ContextWrapper. An application context is unwrapped down to a base that is not a wrapper, and the result is null. isValidContext then returns true, as it does today for such a context. A null baseContext also ends the loop. The early return of false for a null view context stays in place.

The second need is the outcome. loadImageUrlWithError has an onFinish callback with true for a ready bitmap and false for a failure, built from an anonymous RequestListener<Bitmap>. A caller of the other four cannot learn when the picture is there, for example to hide a progress bar. To get that today, the caller would have to switch to loadImageUrlWithError, which sets an error drawable instead of a placeholder and takes only a URL. I want the same callback, with the same meaning, on all of them.

I considered copying the listener into each loader, but it takes over twenty lines and would have to exist for Bitmap and for Drawable, because loadFile and loadUrl do not call asBitmap. A small generic class, ImageLoadFinishListener, covers both types. Both of its methods return false, just like the present ones, so Glide still delivers the bitmap or the error drawable to the view after the callback has run.

For the same reason I put the guard, the options, the listener and into(this) in one private function, startLoad. Each loader passes only its RequestOptions, its callback and a lambda that builds the request on the RequestManager. The lambda runs after the guard, so toGlideUrl is not called for a screen that is gone. A sixth loader written this way cannot forget the check, which is how loadFile and loadUrl probably fell behind.

Compatibility decides the signatures. The new onFinish goes last and has an empty default, so Kotlin calls that pass today's arguments compile unchanged. An added default parameter does change the method that Java sees, so the four loaders that gain onFinish also get @JvmOverloads, which keeps the parameter lists that Java can call today. loadImageUrlWithError keeps its signature exactly, because nothing has to be added to it.

The blank URL in loadImageUrlWithPlaceHolder needs a decision. Today it loads the placeholder resource itself and never touches toGlideUrl. If I passed the caller's callback to that load, a URL of two spaces would report true, because the placeholder loads successfully. The requested picture is not there, so true would be misleading. I wrap the callback so that it always passes false. For the URL "  " the view shows idPlaceHolder as it does now, and onFinish gets false once that load ends.

loadUrl accepts null and does nothing with it, which leaves the current picture in the view. I keep that, but a caller waiting for onFinish must not wait forever, so null reports false at once. This happens only when isValidContext is true. The rule then holds for every loader: when the host is finishing or destroyed, nothing starts and onFinish is not called. That is already how loadImageUrlWithError behaves, and a callback that touches views of a dead screen would do more harm than silence.

A null bitmap passed to loadImageBitmapWithPlaceHolder needs no branch. Glide treats a null model as a failed load, calls onLoadFailed and falls back to the placeholder, so the picture is what it is today and onFinish gets false. An empty string in loadUrl or loadImageUrlWithError still goes through toGlideUrl, as now. How toGlideUrl treats an empty string still has to be checked, and I leave that behaviour alone.

One change is visible without using the callback. loadFile and loadUrl now also skip an Activity that is finishing but not yet destroyed, where today the load would start. The other three already behave this way for a direct Activity, and the picture would land on a screen that is closing. The memory cache flag stays on the request in loadImageUrlWithPlaceHolder only, so the other loaders do not set it.

Tests should pin down the guard first: a live Activity gives true, finishing and destroyed ones give false, the same three cases behind one and behind two wrappers give the same answers, and an application context gives true. For the loaders, I would check that loadFile and loadUrl neither throw nor call onFinish on a destroyed Activity. loadUrl(null) on a live one should report false once and leave the drawable unchanged, and a blank URL should show the placeholder and report false. A readable file should report true with its picture in the view.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extension helpers for Android views: visibility properties, EditText checks and
  * listeners, Glide image loading, a scroll-to-bottom listener, a scroll view snapshot and button
- * styling. Three of the Glide loaders first call isValidContext, so their load is skipped once the
- * host Activity is finishing or destroyed; loadFile and loadUrl load without that check.
+ * styling. All Glide loaders go through startLoad, which skips the load once the host Activity is
+ * finishing or destroyed and reports the outcome of every other load to onFinish.
  * showMessageIfEmpty builds on isTextEmpty and showErrorMessage. setIsEnable only forwards to
  * toggleButton, so button style changes belong in toggleButton.
  */
 package com.dormelor.pay.helpers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -101,20 +105,32 @@
     return this.text != null && !this.text!!.isBlank() && this.text!!.toString().length >= minimalChar
 }
 
-fun ImageView.loadFile(file: File) {
-    Glide.with(this.context).load(file)
-        .into(this)
-}
-
+/**
+ * onFinish gets true when the picture is ready and false when the file cannot be loaded.
+ */
+@JvmOverloads
+fun ImageView.loadFile(
+    file: File,
+    onFinish: (Boolean) -> Unit = {}
+) {
+    startLoad(onFinish = onFinish) {
+        load(file)
+    }
+}
+
+/**
+ * A null bitmap counts as a failed load: the placeholder stays in the view and onFinish gets
+ * false.
+ */
+@JvmOverloads
 fun ImageView.loadImageBitmapWithPlaceHolder(
     photoBitmap: Bitmap?,
-    idPlaceHolder: Int = R.drawable.ic_image_loading
-) {
-    if (!isValidContext()) return
-
-    Glide.with(this.context).asBitmap().load(photoBitmap)
-        .apply(RequestOptions().placeholder(idPlaceHolder))
-        .into(this)
+    idPlaceHolder: Int = R.drawable.ic_image_loading,
+    onFinish: (Boolean) -> Unit = {}
+) {
+    startLoad(RequestOptions().placeholder(idPlaceHolder), onFinish) {
+        asBitmap().load(photoBitmap)
+    }
 }
 
 /**
@@ -126,76 +142,94 @@
     @DrawableRes errorDrawableId: Int = R.drawable.ic_image_loading,
     onFinish: (Boolean) -> Unit = {}
 ) {
-    if (!isValidContext()) return
-
-    Glide.with(this.context).asBitmap().load(photoUrl.toGlideUrl())
-        .apply(RequestOptions().error(errorDrawableId))
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFinish(false)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFinish(true)
-                return false
-            }
-
-        })
-        .into(this)
-}
-
+    startLoad(RequestOptions().error(errorDrawableId), onFinish) {
+        asBitmap().load(photoUrl.toGlideUrl())
+    }
+}
+
+/**
+ * A blank URL shows the placeholder drawable itself instead of loading the URL. The requested
+ * picture is missing then, so onFinish gets false even though the placeholder loads fine.
+ * isSkipCache only bypasses the memory cache; the disk cache is still used.
+ */
+@JvmOverloads
 fun ImageView.loadImageUrlWithPlaceHolder(
     photoUrl: String,
     idPlaceHolder: Int = R.drawable.ic_image_loading,
-    isSkipCache: Boolean = false
-) {
-    if (!isValidContext()) return
-
-    // A blank URL shows the placeholder drawable itself instead of starting a load. isSkipCache
-    // only bypasses the memory cache; the disk cache is still used.
+    isSkipCache: Boolean = false,
+    onFinish: (Boolean) -> Unit = {}
+) {
     if (photoUrl.isBlank()) {
-        Glide.with(this.context).load(idPlaceHolder).into(this)
+        startLoad(onFinish = { onFinish(false) }) {
+            load(idPlaceHolder)
+        }
     } else {
-        Glide.with(this.context).asBitmap().load(photoUrl.toGlideUrl())
-            .skipMemoryCache(isSkipCache)
-            .apply(RequestOptions().placeholder(idPlaceHolder))
-            .into(this)
-    }
-}
-
-fun ImageView.loadUrl(url: String?) {
-    url?.let {
-        Glide.with(this.context).load(url.toGlideUrl())
-            .into(this)
-    }
-}
-
-/**
- * Only a context that is itself an Activity is checked; any other context, including a wrapper
- * around an Activity, counts as valid. Starting a Glide load for a destroyed Activity throws,
- * which the callers avoid by checking first.
+        startLoad(RequestOptions().placeholder(idPlaceHolder), onFinish) {
+            asBitmap().load(photoUrl.toGlideUrl())
+                .skipMemoryCache(isSkipCache)
+        }
+    }
+}
+
+/**
+ * A null URL leaves the current picture in the view and gives onFinish false right away.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    onFinish: (Boolean) -> Unit = {}
+) {
+    if (url == null) {
+        if (isValidContext()) onFinish(false)
+        return
+    }
+
+    startLoad(onFinish = onFinish) {
+        load(url.toGlideUrl())
+    }
+}
+
+/**
+ * The Activity is also checked when the context only wraps it, because Glide unwraps the context
+ * too and throws for a destroyed Activity. A context without any Activity, such as the application
+ * context, counts as valid.
  */
 fun ImageView.isValidContext(): Boolean {
     this.context ?: return false
 
-    if (this.context is Activity) {
-        val activity = this.context as Activity
-        return !activity.isFinishing && !activity.isDestroyed
-    }
-
-    return true
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Follows the base contexts until an Activity turns up. Gives null when the chain ends without one.
+ */
+private fun ImageView.findHostActivity(): Activity? {
+    var current: Context? = this.context
+
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * The common path of all image loaders. When the host Activity is finishing or destroyed, nothing
+ * is loaded and onFinish is not called. buildRequest runs only after that check.
+ */
+private fun <T : Any> ImageView.startLoad(
+    options: RequestOptions = RequestOptions(),
+    onFinish: (Boolean) -> Unit,
+    buildRequest: RequestManager.() -> RequestBuilder<T>
+) {
+    if (!isValidContext()) return
+
+    Glide.with(this.context).buildRequest()
+        .apply(options)
+        .listener(ImageLoadFinishListener(onFinish))
+        .into(this)
 }
 
 /**
@@ -340,3 +374,33 @@
 fun ProgressBar.setCurrentProgress(progress: Int) {
     this.progress = progress
 }
+
+/**
+ * Passes the outcome of a bitmap or drawable load on to onFinish. Returning false leaves it to
+ * Glide to put the result or the error drawable into the view.
+ */
+private class ImageLoadFinishListener<T : Any>(
+    private val onFinish: (Boolean) -> Unit
+) : RequestListener<T> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinish(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinish(true)
+        return false
+    }
+}
